Stopping a published message leaves a log header of type "C" with no entry rows. The log does not say which actions were taken offline. Publishing lists its new actions and saving lists added, enabled, disabled and removed actions, so the stop record is the only one that gives no detail. Anyone reading the history afterwards cannot tell which actions subscribers lost when the message went offline.

The stop log should list every action that was live at the moment of the stop, recorded as a disable, so the history shows what the stop switched off.

Today the "stoppub" branch of beginOperationTransaction calls addMsgLog with type "C" and only then runs saveStopPubStatus and the subscriber sync. Inside addMsgLog the per-publisher log object is built, and entry rows are attached only when operatorType is "A", through addApiLogEntry. For "C" the loop builds a header and nothing else, so the saved stop log has an empty apilogentryentity. The comment in the stoppub branch says this plainly: the stop log carries no entry rows because entry rows exist only for type "A".

The gap matters because the stop changes what subscribers see. The other log paths already use a fixed set of entry operation types. "D" marks an added action, "A" an enabled one, "C" a disabled one and "E" a deleted one. The publish and save paths fill these in. Stop is the one operation that disables actions and writes nothing about which ones.

I want the stop log to carry one "C" row for each action that was live when the stop ran. "Live" here means apienable "A" together with apipubstatus "P". That is the same pair of conditions the subscriber sync uses to decide whether a subscriber row is enabled. Actions with apienable "B" or "C" were not available before the stop, and neither were actions still at apipubstatus "N", so logging them as disabled would be wrong. A row with apienable "A" and apipubstatus "P" is exactly one that stops being usable.

The order of calls makes this straightforward. addMsgLog runs before saveStopPubStatus, so the entity in hand still holds the pre-stop apipubstatus values and not "S". onPreparePropertys already loads apienable, apipubstatus, apinumber, apiname and apidescription on the entry. So I can read the current entry collection directly and do not need the dbObj query result. I considered reading the stored rows, as addApiLogEntry does with the stored pubstatus. Stop does not edit entries, though, so the in-hand rows and the stored rows should agree. Using the in-hand rows also keeps seq equal to the position in the current list, which setEntryItem already does for the save path. I reuse setEntryItem so the number, name and description columns are filled the same way as everywhere else. I fetch the log entry type once before the loop rather than per row.

In addMsgLog the change is a second branch beside the existing "A" check, so publish behaviour stays exactly as it is. The new helper returns early on an empty entry list. An empty list still gives a header-only log, as today. The stop log is still saved in the same single serviceHelper.save call with the other logs. Two comments become false and need rewording: the one in the stoppub branch and the Javadoc on addMsgLog that says entry rows are added only for type "A".

An example: a publisher has three entries. Entry 0 has apienable "A" and apipubstatus "P", entry 1 has "C" and "N", and entry 2 has "B" and "P". Under the present lines the stop log holds the header and zero entry rows. Under the new lines it holds one row with apiopertype "C", seq 0, and entry 0's number, name and description. If all three entries were "A" and "P", the log would hold three "C" rows with seq 0, 1 and 2. A publisher with no entries gets the bare header in both cases.

A test should pin several things down. Stopping leaves a log of type "C" whose entry rows are exactly the entries that were "A"/"P" before the stop. Each of those rows has apiopertype "C" and the right seq. Entries with other apienable or apipubstatus values produce nothing. The publish path ("A") produces the same rows as before. A further check should confirm the rows reflect pre-stop state: even though saveStopPubStatus later sets every entry to "S", the log still lists the previously published actions. That holds because the log is built first.

@@ -140,8 +140,8 @@
             case "stoppub":
                 addMsgLog(dys, "C");
                 // The status is set to "S" before the subscriber sync so that every synced
-                // subscriber row gets apienable "B". The stop log (type "C") carries no entry
-                // rows, since entry rows are added only for type "A".
+                // subscriber row gets apienable "B". The stop log (type "C") lists, as "C" rows,
+                // the entry rows that were enabled and published before this stop.
                 saveStopPubStatus(dys);
                 for (DynamicObject dy : dys) {
                     updateSubApiEntity(dy);
@@ -408,7 +408,7 @@
 
     /**
      * Log rows for all publishers are collected and stored in a single save. Entry rows are added
-     * only for type "A".
+     * for type "A" (publish) and type "C" (stop).
      */
     private void addMsgLog(DynamicObject[] dys, String operatorType) {
         DynamicObjectCollection pubLogDys = new DynamicObjectCollection();
@@ -425,6 +425,8 @@
                 , new QFilter[]{qfFilter});
             if (StringUtils.equals("A", operatorType)) {
                 addApiLogEntry(apiLogEntryEntity, apiEntryEntity, dbObj);
+            } else if (StringUtils.equals("C", operatorType)) {
+                addStopApiLogEntry(apiLogEntryEntity, apiEntryEntity);
             }
         }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(HRCS_PUB_MSG_LOG);
@@ -452,6 +454,29 @@
                     entryItem.set(API_DESCRIPTION, apiDy.get(API_DESCRIPTION));
                     apiLogEntryentity.add(entryItem);
                 }
+            }
+        }
+    }
+
+    /**
+     * Logs one "C" row for each entry that is enabled ("A") and published ("P") when the stop runs,
+     * which are the actions the stop takes offline. It runs before saveStopPubStatus, so the entry
+     * rows still hold their pre-stop apipubstatus. Seq is the position in the current list.
+     */
+    private void addStopApiLogEntry(DynamicObjectCollection apiLogEntryentity, DynamicObjectCollection apientryentity) {
+        if (apientryentity.isEmpty()) {
+            return;
+        }
+        MainEntityType mainType = EntityMetadataCache.getDataEntityType(HRCS_PUB_MSG_LOG);
+        EntityType type = mainType.getAllEntities().get(API_LOG_ENTRY_ENTITY);
+        for (int i = 0; i < apientryentity.size(); i++) {
+            DynamicObject apiDy = apientryentity.get(i);
+            if (StringUtils.equals(apiDy.getString(API_ENABLE), "A")
+                && StringUtils.equals(apiDy.getString(API_PUB_STATUS), "P")) {
+                DynamicObject entryItem = (DynamicObject) type.createInstance();
+                entryItem.set(API_OPER_TYPE, "C");
+                setEntryItem(i, apiDy, entryItem);
+                apiLogEntryentity.add(entryItem);
             }
         }
     }
